Upload parameters can only be numbers or strings. Any other value makes the request throw "error params" before anything is sent. That includes a boolean flag, a single character, a list such as a set of ABIs, or a small nested group of settings. Callers have to flatten or stringify such values themselves, and the server then receives strings where it could get real JSON booleans, arrays or objects. Booleans, characters, collections, object arrays and string-keyed maps should be encoded as their natural JSON form, nested to any depth. Existing number and string parameters must encode exactly as they do now.

Every request here carries its parameters as one JSON text. In the multipart case it is a part under `paramsKey` next to the zip file. In the form case it is the single field under `paramsKey`. That text comes from `buildParams`. It walks the map's entries and calls `addProperty` with either a `Number` or a `String`. Anything else, including null, hits `throw new RuntimeException("error params")`. The exception is not an `IOException`, so it passes straight out of `post` and the caller sees a crash rather than `false`.

The limitation is narrow. The wire format is already JSON, so a boolean, an array or a nested object could travel without any change to how the body is assembled. Only the value conversion refuses them. Today a map like {appid=a1, debug=true} throws before any request is built. A caller who wants to send a flag has to pick a string such as "true" or a number such as 1. The server then has to know which convention was chosen.

The wanted behaviour is a recursive conversion from Java value to `JsonElement`. Numbers, strings, booleans and characters become `JsonPrimitive`s. A `Collection` becomes a `JsonArray` of its converted elements in iteration order. An `Object[]` becomes the same kind of array. A `Map` whose keys are all strings becomes a nested `JsonObject`. `buildParams` keeps its signature and its loop over the top-level map. Each entry's value goes through the new conversion and is attached with `add`.

I considered widening the `if`/`else if` chain inside `buildParams` itself with more `addProperty` overloads. That only covers `Boolean` and `Character`, because `JsonObject` has no `addProperty` for arrays or objects. Nested values then need a second code path anyway. A single method that returns a `JsonElement` handles the top level and every nested level the same way. It also keeps the rule for what is accepted in one place. The alternative of handing the map to a full `Gson` serializer would accept arbitrary objects through reflection. That is far looser than the explicit type list this class has always enforced, and it would change how numbers print.

For existing callers the output has to stay byte for byte identical, because the server parses this string. `addProperty(key, Number)` and `addProperty(key, String)` are just wrappers that build a `JsonPrimitive` and `add` it. So `add(key, new JsonPrimitive(value))` gives the same element. Take {appid=a1, platform=1}, iterated in that order. It gives {"appid":"a1","platform":1} before and after. The callers that upload mappings, symbols or author checks all pass plain maps under "requestDataSecret". They probably hold only strings and numbers, so their requests stay the same.

A new example shows the gain. Take {appid=a1, debug=true, abis=[arm64-v8a, x86]}, with the last value a `List` of strings. Today it throws "error params" at the `debug` entry. With the change it produces {"appid":"a1","debug":true,"abis":["arm64-v8a","x86"]}. A value such as {build={type=release, code=42}} now yields {"build":{"type":"release","code":42}}. `JsonObject` keeps insertion order, so a `LinkedHashMap` at any level still controls the field order. That matches what the existing comment promises for the top level.

Null stays rejected at every depth. The current contract says a null value throws, and I keep it that way rather than silently emitting JSON null. A null hidden inside a list or nested map is just as likely a caller bug as a null at the top. So the conversion throws the same `RuntimeException("error params")` wherever it meets one. The same message is kept for every rejection, so existing handling and test expectations on that text still hold.

Map keys need a check. A nested map arrives as `Map<?, ?>`, and a JSON object can only have string keys. I reject any entry whose key is not a `String`, rather than calling `toString()` on it. An `Integer` key quietly becoming "1" would be surprising, and it could collide with a real "1" key. The top-level map is typed `Map<String, Object>`, so this only affects nested maps. A null key at the top level still goes into `JsonObject.add` exactly as it went into `addProperty` before, so that case behaves as it does today.

Arrays deserve a word. `value instanceof Object[]` matches `String[]`, `Integer[]` and other reference arrays, and I convert them element by element. Primitive arrays such as `int[]` are not `Object[]`. They fall through to the final throw, as they do today. Supporting them would need one branch per primitive type, and nobody has a reason to pass them yet.

The order of the `instanceof` checks matters only where types overlap, and among these they barely do. `String` is neither a `Collection` nor a `Map`, and no map type is a `Collection`. I put the primitive cases first because they are by far the common path. Recursion has one hazard: a collection or map that contains itself would recurse until the stack overflows. Parameters here are small literal maps built just before the call, so I am not adding cycle detection. The Javadoc on the conversion makes the supported shapes explicit.

A smaller point concerns the `paramsStr == null` checks in `post`. They already guard a result that `buildParams` never produces. They do no harm, and removing them is outside this task, so they stay. The empty-map rule is also unchanged. A top-level empty map still means no parameter part, and with no file the method still returns `false`. A nested empty map or list is a real value and encodes as {} or [].

Two comments need to match the new behaviour. The header comment describes what the parameters may contain, so it gains a sentence listing the accepted value types. The `buildParams` Javadoc currently says "flat JSON object" and lists `Number` and `String` as the only legal values. Both statements become false. I rewrite it with the new nested example and point to the conversion method for the exact rules. The five-argument `post` has no Javadoc today. Since the accepted value types are now part of its contract, I add a short one. It says those types are encoded, and that anything else throws `RuntimeException` instead of returning `false`, which is already true today.

The imports grow by `JsonArray`, `JsonElement` and `JsonPrimitive` from Gson, which the file already uses, and by `java.util.Collection`. Nothing outside the file needs to change. The public signatures of both `post` overloads are untouched, and the only difference callers can observe is that previously rejected value types now succeed.

Tests should pin several things. A map of only strings and numbers must encode to exactly the same JSON as before. A boolean must become `true` rather than `"true"`. A character must become a one-character JSON string. A `List` and a `String[]` must both become arrays in order. A nested `LinkedHashMap` must keep its key order. A null inside a list, a nested map with an `Integer` key, an `int[]` and an arbitrary object such as a `File` must all still throw "error params". The existing assertions on null key, null map and empty map returning `false` must keep passing untouched. Because `buildParams` is private, the simplest way to observe its output is through the request body that a mock server receives.

@@ -1,16 +1,22 @@
 /*
  * Posts to the crash server and reduces the reply to a boolean. The five-argument post sends a
  * multipart body when a file is given and adds the JSON-encoded parameters as one text part.
- * Without a file, it sends a form with that JSON under a single key. Only a JSON reply whose code
+ * Without a file, it sends a form with that JSON under a single key. Parameter values may be
+ * numbers, strings, booleans, characters, or collections, object arrays and string-keyed maps of
+ * these, nested to any depth; they are encoded as the matching JSON values. Only a JSON reply whose code
  * is 10000 counts as success.
  */
 package com.mm.rifle.plugin;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -41,6 +47,12 @@
         return post(url, key, params, null, null);
     }
 
+    /**
+     * Sends the parameters as one JSON text under paramsKey and the file, if any, under fileKey.
+     * Parameter values are converted by toJsonElement, so numbers, strings, booleans, characters,
+     * collections, object arrays and string-keyed maps are accepted. A null or unsupported value
+     * throws a RuntimeException instead of returning false.
+     */
     public static boolean post(String url, String paramsKey, Map<String, Object> params, String fileKey, File file) {
         // The parameter part needs a key and a non-empty map, and the file part needs a key and a
         // file. With neither, nothing is sent.
@@ -121,21 +133,58 @@
 
 
     /**
-     * Builds a flat JSON object in the map's iteration order. For example, {appid=a1, platform=1}
-     * iterated in that order gives {"appid":"a1","platform":1}. A null value, or one that is
-     * neither a Number nor a String, throws.
+     * Builds a JSON object in the map's iteration order. For example, {appid=a1, platform=1}
+     * iterated in that order gives {"appid":"a1","platform":1}, and
+     * {appid=a1, debug=true, abis=[arm64-v8a, x86]} gives
+     * {"appid":"a1","debug":true,"abis":["arm64-v8a","x86"]}. Each value goes through
+     * toJsonElement, which throws for a null or unsupported value.
      */
     private static String buildParams(Map<String, Object> params) {
         JsonObject dataPartJson = new JsonObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof Number) {
-                dataPartJson.addProperty(entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof String) {
-                dataPartJson.addProperty(entry.getKey(), (String) entry.getValue());
-            } else {
-                throw new RuntimeException("error params");
-            }
+            dataPartJson.add(entry.getKey(), toJsonElement(entry.getValue()));
         }
         return dataPartJson.toString();
     }
+
+    /**
+     * Converts one parameter value. Numbers, strings, booleans and characters become JSON
+     * primitives. A collection or an object array becomes a JSON array of its converted elements
+     * in order, and a map whose keys are all strings becomes a nested JSON object in the map's
+     * iteration order. A null value, a map key that is not a String, a primitive array or any
+     * other type throws, at whatever depth it occurs.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object element : (Collection<?>) value) {
+                array.add(toJsonElement(element));
+            }
+            return array;
+        } else if (value instanceof Object[]) {
+            JsonArray array = new JsonArray();
+            for (Object element : (Object[]) value) {
+                array.add(toJsonElement(element));
+            }
+            return array;
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new RuntimeException("error params");
+                }
+                object.add((String) entry.getKey(), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        throw new RuntimeException("error params");
+    }
 }
